A cumulative promotion carries its sold count, round size and promotional count per round only as text. Any screen that wants to say how far along a shop is must parse those strings and redo the round arithmetic itself, including the case where the round size is 0. Let the promotion answer three questions directly, as whole numbers: how many rounds are complete, how many promotional items those rounds have earned, and how many more must be sold to complete the next round. A promotion without a positive round size should answer 0 to all three. The existing text getters and the parcelled data must stay as they are.

The class keeps salenum, acnum and cxnum as strings, and its own comment says that callers have to parse them before doing any arithmetic. The class javadoc defines them as the sold count, the activity count per round and the promotional count per round. So the class knows what a round is, but offers only the three raw texts. The one thing a reader of a cumulative promotion most wants to know, how many rounds are done and what they bring, has to be worked out elsewhere.

That cost is already real. The sales detail screen divides the parsed getSalenum() by the parsed getAcnum(), and first checks that the round size is not 0. Another screen that wanted the same figure would have to repeat both the parsing and the zero check, and forgetting the check means an ArithmeticException. The rule belongs next to the fields it is about, so I want the promotion itself to provide the numbers.

I add three int methods after getCxnum(). getFinishedRounds() is the whole number of rounds in the sold count, getEarnedNum() multiplies that by the promotional count per round, and getNumToNextRound() says how much is still to be sold. Changing the three fields to int would look tidier, but getAcnum() is compared with the text "0" and passed to Integer.parseInt by a caller, and getSalenum() is joined into display strings, so the getters have to keep returning String. Storing the derived figures is no better: they would need filling after both Gson and the Parcel constructor, and could disagree with the counts. Computing them on each call costs a few parses and leaves the parcel layout alone. Gson reads fields by default, so extra methods should not affect how the lists are loaded.

Take a promotion that gives one box for every ten, with salenum "23", acnum "10" and cxnum "1". Today the object can only return those three strings, and the caller does the rest. With the new methods it answers 2 finished rounds, 2 earned and 7 to the next round. If acnum is "0", a caller that divides without checking fails today, whereas all three new answers are 0.

The exact boundary needs a decision. With salenum "20" and acnum "10", two rounds are finished and the distance to the next one is 10, not 0. I prefer that because a 0 from getNumToNextRound() then has a single meaning, that the promotion has no usable round size. I treat a negative round size the same way as 0, since neither describes a round.

A negative sold count is unlikely, but it may be possible if returned goods are netted off, and plain integer division would then report negative rounds. I hold the finished rounds at 0 and compute the distance as the end of the current round minus the sold count, instead of using the remainder. With salenum "-15" and acnum "10" that gives 25, which is the true distance to the first round, while a remainder-based formula would give 15.

Text that is not an integer still raises NumberFormatException, as it does for a caller that parses the getters today. The class documents the counts as integer text, and turning a broken count into 0 would show a shop a false result. I say so in the comment on the fields. That comment and the file header also need rewording, because callers no longer have to do the round arithmetic and the class now offers more than its stored fields.

A unit test should pin the 23 of 10 case, the exact multiple, a sold count below one round, a round size of 0 and the negative sold count. The fields are package-private, so a test in the same package can set them without Gson. It is also worth checking that getSalenum(), getAcnum() and getCxnum() still return their original text afterwards. The detail screen keeps its own division for now; moving it over is a separate step, and how it uses the quotient still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Carries one cumulative promotion as a read-only data holder: Gson or the Parcel constructor
  * fills the package-private fields, and callers read them through getters, since there are no
- * setters. writeToParcel and the protected Parcel constructor are a matched pair, and CREATOR is
+ * setters. The round figures are computed from the stored counts on each call, so they are not
+ * part of the parcel.
+ * writeToParcel and the protected Parcel constructor are a matched pair, and CREATOR is
  * how Android rebuilds the object on the receiving side.
  */
 package cn.quatetix.shangdan2.bean;
@@ -12,6 +14,7 @@
 /**
  * 累计促销活动，活动列表（jinxingzhong / yijieshu）由 Gson 读入，以 Parcelable 传给详情页（extra "act"）。
  * salenum、acnum、cxnum 是整数文本：已售数量、每轮活动数量、每轮促销数量。
+ * 已完成轮数、已得促销数量、距下一轮的数量由这三个值算出。
  */
 public class LjcxActive implements Parcelable {
 
@@ -30,8 +33,9 @@
     String startTimeLine;
     String endTimeLine;
     /**
-     * The three counts are kept as text, so callers have to parse them into numbers before doing
-     * any arithmetic with them.
+     * The three counts are kept as text. The round methods below parse them, and throw
+     * NumberFormatException if a count they need is not an integer; callers have to parse them
+     * only for other arithmetic.
      */
     String salenum;
     String acnum;
@@ -94,6 +98,40 @@
 
     public String getCxnum() {
         return cxnum;
+    }
+
+    /**
+     * 已完成的轮数。
+     * Returns 0 when the promotion has no positive round size, and never less than 0 even if the
+     * sold count is negative.
+     */
+    public int getFinishedRounds() {
+        int roundSize = Integer.parseInt(acnum);
+        if (roundSize <= 0) {
+            return 0;
+        }
+        // Integer division drops the unfinished round, which has earned nothing yet.
+        return Math.max(0, Integer.parseInt(salenum) / roundSize);
+    }
+
+    /**
+     * 已完成的各轮一共得到的促销数量。
+     */
+    public int getEarnedNum() {
+        return getFinishedRounds() * Integer.parseInt(cxnum);
+    }
+
+    /**
+     * 距离完成下一轮还需售出的数量。
+     * Right after a round is completed this is a full round size, so 0 only ever means that the
+     * promotion has no positive round size.
+     */
+    public int getNumToNextRound() {
+        int roundSize = Integer.parseInt(acnum);
+        if (roundSize <= 0) {
+            return 0;
+        }
+        return (getFinishedRounds() + 1) * roundSize - Integer.parseInt(salenum);
     }
 
     @Override
